A multiple-choice question reports its other-entry settings inconsistently. When the question offers no extra "other" input, it can still return an other-choice name and claim that the other entry was used, because the three values are never checked against each other. A question without an other entry should report no name and never report that entry as used. Questions that do offer it should behave as they do today.

Today the class keeps addOtherChoiceInput, otherChoiceName and isOtherChoiceUsed as three independent final fields. getOtherChoiceName and isOtherChoiceUsed return them unchanged. The constructor comment says outright that it does not link the name to addOtherChoiceInput. So a question with addOtherChoiceInput false can still carry a name and a true used flag. Any consumer that trusts isOtherChoiceUsed alone, such as code that records an answer or renders a summary, would then treat an entry the user was never offered as selected. The used flag only has meaning while the other entry exists, and so does the name.

The obvious place for the fix looks like the constructor, by normalising the values before they are assigned. That is not enough here. The program builds these objects through gson.fromJson on MultipleChoiceQuestion.class, and Gson fills the final fields reflectively without running this constructor. Any rule that lives only in the constructor would be skipped for every question that comes from JSON. I put the link in the two accessors instead. That covers both ways of creating the object. I leave the public fields holding the raw values as given, so the stored data and anything that reads the fields directly stay as they are. The conversion into QuestionEntity probably goes through the ChoiceQuestion getters, but that still has to be checked.

getOtherChoiceName returns null when addOtherChoiceInput is false, and otherwise the stored name. The stored name may itself be null, as the constructor still accepts it, and its comment keeps saying so. isOtherChoiceUsed becomes addOtherChoiceInput && isOtherChoiceUsed. getAddOtherChoiceInput is the controlling value and stays untouched. The constructor comment has to change too. It currently explains only the argument order and the null name, and it should now state that the link lives in the accessors. The accessor comments also need rewording. The one on isOtherChoiceUsed says it returns the construction flag, which is no longer the whole truth.

Take a question built with addOtherChoiceInput false, otherChoiceName "Other" and isOtherChoiceUsed true. Today getOtherChoiceName gives "Other" and isOtherChoiceUsed gives true. Afterwards they give null and false. With addOtherChoiceInput true, name "Other" and used true, both accessors give "Other" and true before and after. With addOtherChoiceInput true, a null name and used false, they give null and false in both cases.

A test should pin down all four combinations of addOtherChoiceInput and isOtherChoiceUsed, checking that the used result is true only when both are true. It should also check that the name is hidden exactly when addOtherChoiceInput is false. A second case should deserialise a JSON question through Gson with the other input disabled but a name and used flag present. That confirms the accessors apply the rule even though the constructor never ran, while the public fields still show the raw JSON values.

@@ -36,8 +36,10 @@
     /**
      * text comes before choices here, the reverse of SingleChoiceQuestion, and the three
      * other-choice arguments sit among five more booleans, so calls must follow this exact order.
-     * otherChoiceName is accepted as null whatever addOtherChoiceInput holds, since the
-     * constructor does not link the two.
+     * otherChoiceName is accepted as null, and both otherChoiceName and isOtherChoiceUsed are
+     * stored as given whatever addOtherChoiceInput holds, since the constructor does not link
+     * them. getOtherChoiceName and isOtherChoiceUsed apply that link instead, so instances that
+     * Gson fills without running this constructor follow the same rule.
      */
     public MultipleChoiceQuestion(int id, @NonNull String text, @NonNull List<String> choices, boolean addOtherChoiceInput, @javax.annotation.Nullable String otherChoiceName, boolean isOtherChoiceUsed, @javax.annotation.Nullable String additionalInformation, boolean allow_text_comment, boolean allow_image_comment, boolean allow_audio_comment, boolean allow_video_comment, boolean skippable, @NonNull String questionType, int page_id, @javax.annotation.Nullable String media_type, int page_order) {
         this.id = id;
@@ -69,20 +71,26 @@
     }
 
     /**
-     * May return null, since the constructor accepts a null name unchanged.
+     * Returns null while addOtherChoiceInput is not set, since there is then no other entry for
+     * the name to label. May also return null while it is set, since the constructor accepts a
+     * null name unchanged.
      */
     @Override
     public String getOtherChoiceName() {
+        if (!addOtherChoiceInput) {
+            return null;
+        }
         return otherChoiceName;
     }
 
     /**
-     * Returns the flag given at construction; because the field is final, nothing in this class
-     * can update it later.
+     * Returns the flag given at construction only while addOtherChoiceInput is set, so a question
+     * that offers no other entry never reports that entry as used. Because the fields are final,
+     * nothing in this class can change the result later.
      */
     @Override
     public boolean isOtherChoiceUsed() {
-        return isOtherChoiceUsed;
+        return addOtherChoiceInput && isOtherChoiceUsed;
     }
 
     @Override
